The bottom area of a control order forgets what it was showing whenever its view is built. A state callback that arrives before contentView runs never reaches the location-status widget or the operate button, and running contentView again produces two blank widgets, although the order has not changed. The driver can then face a bottom area that does not match the order until the next callback comes.

Once built, the view should show the latest order state, location, sign-range result and required-image status received so far. Building it must not send the owner another location refresh or range-check request.

This overlay is a forwarder. Each order-state callback, such as onControlOrderWaitingStart or toSign, turns into one call on locationStatusView and one on bottomButtonView, both made with the safe-call operator. Nothing about the call is kept afterwards, so the only record of what the order is doing lives inside the two widgets. The single exception is beyondSignRange, which updateBeyondSignRange stores before pushing it.

That causes two gaps. If a callback comes while the widget fields are still null, the safe calls skip it and the information is gone. If contentView runs a second time, the new widgets get their listeners but no order state, because the method finishes by returning contentView directly. The header comment presents the first gap as a rule that contentView must run first, and the rule does not help with the second gap at all.

The header is also not quite accurate about the first gap. toDelivery and toClock call dispatchUpdateLocation without checking for widgets, and that function invokes onUpdateLocationListener. So a toDelivery that arrives early does ask the owner for a location, while the delivery state itself is lost. The owner has every reason to believe the overlay is up to date when it is not.

I know that the overlay is created with no arguments and added to an overlay container, and that the container can hand the same instance out later. Whether the container inflates it immediately, or inflates it more than once, still has to be checked there. Either way the overlay is the right place for the fix, since it receives all the callbacks and owns both widgets. Asking the owner to resend everything after inflation would spread this class's job over its callers.

The first design I consider is one field per fact: a current state, a last location, a must-image value. It needs a type for the states, extra flags to tell "never received" from "received null", because both onLoadLocationInfo and mustImageUploadStatus accept null, and a fixed order for restoring them. I do not know that the widgets are indifferent to that order, so a fixed sequence could leave them looking different from widgets that received the calls live.

Instead I keep the widget update itself. A small private enum, UpdateKind, names the groups in which a newer update replaces an older one, and a LinkedHashMap holds the latest update of each kind as a lambda. applyUpdate stores the lambda and runs it at once, so the live path makes the same widget calls with the same arguments as now. replayUpdates runs the stored lambdas, and contentView calls it just before returning, when both fields and all listeners are set.

Order needs care. Assigning to an existing key in a LinkedHashMap keeps its old position, so applyUpdate removes the kind before inserting it. Take onControlOrderUnderWay, then toSign, then onControlOrderUnderWay again. The live widgets end on the under-way call. With the removal, a replay calls toSign and then onControlOrderUnderWay, which ends in the same place. Without it, the replay would end on toSign and show the wrong step.

I give the waiting and under-way callbacks one kind, ORDER_STATUS, and give toSign, toDelivery and toClock another, ORDER_STEP. The step methods are probably refinements of an order that is already under way, and a widget may rely on having received the under-way call first. Keeping only one entry for all five callbacks would replay toSign alone after an under-way order. With two kinds, the replay delivers both, in the order in which they arrived.

Requests to the owner must stay out of the stored lambdas. In onControlOrderUnderWay the dispatchCheckSignRange call for SIGN_IN_SITE remains after applyUpdate, and in toDelivery and toClock dispatchUpdateLocation remains before it. The live sequence is therefore unchanged, and a replay only touches widgets. The cost is that a rebuilt location widget does not resume a refresh animation that was running on its predecessor. I accept that, because an answer that arrives later still goes to the new widgets through the normal path.

As a first example, the view exists and the overlay receives onControlOrderUnderWay with SIGN_IN_SITE, then checkBeyondSignRange with false, then mustImageUploadStatus with true, and contentView runs again. Under the present lines the new widgets receive none of this, although beyondSignRange already holds false. Under the new lines the location widget gets onControlOrderUnderWay(SIGN_IN_SITE, false) followed by updateBeyondSignRange(false), and the button gets its under-way call, updateBeyondSignRange(false) and mustImageUploadStatus(true). The flag is already false in the first call because the lambda reads the beyondSignRange property when it runs.

As a second example, toDelivery arrives before the first contentView. Today the location request goes out and both widget calls are skipped, so the inflated view knows nothing about delivery. With the change the request still goes out once, the stored update does nothing on the null fields, and contentView then delivers toDelivery to both widgets. If no callback has arrived at all, the map is empty and contentView behaves as it does now.

One more edge is re-entrancy. A widget might react to a replayed update by triggering a listener whose owner answers synchronously, which would reach applyUpdate and change the map during iteration. I iterate over a copy made with toList, so that cannot throw a ConcurrentModificationException. The lambdas capture only the overlay and their arguments and look up the widget fields when they run, so they do not hold on to widgets from an earlier inflation.

Tests should pin down both examples, including that the range-check listener fires once in the first and the location listener once in the second. They should also cover the under-way, toSign, under-way sequence to protect the ordering, and an onLoadLocationInfo(null) received before inflation, which must be replayed as a call with null. The header comment has to change as well, because its claim that contentView must run first is no longer true.

@@ -3,8 +3,10 @@
  * button, forwarding each order-state callback to both. User actions are passed to the owner: taps
  * and slides go to operateListener, location refreshes to onUpdateLocationListener, and sign-range
  * checks to onCheckSignRangeListener. The range answer returns through checkBeyondSignRange, is
- * kept in beyondSignRange and pushed to both widgets. contentView must run first, because every
- * other method does nothing while the widget fields are null.
+ * kept in beyondSignRange and pushed to both widgets. The latest widget update of each kind is kept
+ * as well, and contentView replays these updates on the widgets it has just inflated, so the view
+ * shows the current order even if callbacks came before it or it is inflated again. A replay only
+ * touches the widgets and sends no request to the owner.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.overlay
 
@@ -31,6 +33,26 @@
      * widget the driver is beyond sign range.
      */
     private var beyondSignRange = true
+
+    /**
+     * Groups of widget updates in which a newer update replaces an older one. The order status
+     * (waiting, under way) and the step (sign, delivery, clock) are separate, so that a replay
+     * delivers the status as well as the step.
+     */
+    private enum class UpdateKind {
+        ORDER_STATUS,
+        ORDER_STEP,
+        LOCATION,
+        SIGN_RANGE,
+        MUST_IMAGE
+    }
+
+    /**
+     * The latest update of each kind, in the order in which they arrived. The updates look up the
+     * widget fields when they run, so they always reach the current widgets.
+     */
+    private val latestUpdates = LinkedHashMap<UpdateKind, () -> Unit>()
+
     var operateListener: () -> Unit = {}
 
     var onUpdateLocationListener: () -> Unit = {}
@@ -56,25 +78,34 @@
             locationStatusView?.refreshRangeAnimation()
             onCheckSignRangeListener()
         }
+        // The new widgets are blank, so bring them up to date with what has been received so far.
+        replayUpdates()
         return contentView
     }
 
     override fun onControlOrderWaitingStart(response: OrderDetailInfoResponse?) {
-        locationStatusView?.onControlOrderWaitingStart()
-        bottomButtonView?.onControlOrderWaitingStart()
+        applyUpdate(UpdateKind.ORDER_STATUS) {
+            locationStatusView?.onControlOrderWaitingStart()
+            bottomButtonView?.onControlOrderWaitingStart()
+        }
     }
 
     override fun onControlOrderUnderWay(response: OrderDetailInfoResponse?, operator: ControlOperator?) {
         // Uses the last stored range flag, and for SIGN_IN_SITE it then requests a fresh check
-        // whose result comes back later through checkBeyondSignRange.
-        locationStatusView?.onControlOrderUnderWay(operator, beyondSignRange)
-        bottomButtonView?.onControlOrderUnderWay(operator)
+        // whose result comes back later through checkBeyondSignRange. The request stays outside
+        // the update, so a replay does not ask the owner again.
+        applyUpdate(UpdateKind.ORDER_STATUS) {
+            locationStatusView?.onControlOrderUnderWay(operator, beyondSignRange)
+            bottomButtonView?.onControlOrderUnderWay(operator)
+        }
         if (operator == ControlOperator.SIGN_IN_SITE) dispatchCheckSignRange()
     }
 
     override fun onLoadLocationInfo(location: HLLLocation?) {
-        locationStatusView?.onLoadLocationInfo(location)
-        bottomButtonView?.onLoadLocationInfo()
+        applyUpdate(UpdateKind.LOCATION) {
+            locationStatusView?.onLoadLocationInfo(location)
+            bottomButtonView?.onLoadLocationInfo()
+        }
     }
 
     /**
@@ -85,26 +116,34 @@
     }
 
     override fun toSign() {
-        locationStatusView?.toSign()
-        bottomButtonView?.toSign()
+        applyUpdate(UpdateKind.ORDER_STEP) {
+            locationStatusView?.toSign()
+            bottomButtonView?.toSign()
+        }
     }
 
     override fun toDelivery() {
         // The delivery and clock states refresh the location first but do not request a range
         // check.
         dispatchUpdateLocation()
-        locationStatusView?.toDelivery()
-        bottomButtonView?.toDelivery()
+        applyUpdate(UpdateKind.ORDER_STEP) {
+            locationStatusView?.toDelivery()
+            bottomButtonView?.toDelivery()
+        }
     }
 
     override fun toClock() {
         dispatchUpdateLocation()
-        locationStatusView?.toClock()
-        bottomButtonView?.toClock()
+        applyUpdate(UpdateKind.ORDER_STEP) {
+            locationStatusView?.toClock()
+            bottomButtonView?.toClock()
+        }
     }
 
     fun mustImageUploadStatus(mustImage: Boolean?) {
-        bottomButtonView?.mustImageUploadStatus(mustImage)
+        applyUpdate(UpdateKind.MUST_IMAGE) {
+            bottomButtonView?.mustImageUploadStatus(mustImage)
+        }
     }
 
     private fun dispatchOperatorButton() {
@@ -124,8 +163,25 @@
     private fun updateBeyondSignRange(value: Boolean) {
         // The stored value is what the next onControlOrderUnderWay passes to the location widget.
         beyondSignRange = value
-        locationStatusView?.updateBeyondSignRange(value)
-        bottomButtonView?.updateBeyondSignRange(value)
+        applyUpdate(UpdateKind.SIGN_RANGE) {
+            locationStatusView?.updateBeyondSignRange(value)
+            bottomButtonView?.updateBeyondSignRange(value)
+        }
+    }
+
+    /**
+     * Runs a widget update now and keeps it for the next contentView.
+     */
+    private fun applyUpdate(kind: UpdateKind, update: () -> Unit) {
+        // Removing the kind first moves it to the end, so the map stays in order of arrival.
+        latestUpdates.remove(kind)
+        latestUpdates[kind] = update
+        update()
+    }
+
+    private fun replayUpdates() {
+        // Iterates over a copy, because a widget may trigger a new update while it is updated.
+        latestUpdates.values.toList().forEach { it() }
     }
 
     override fun zIndex(): Int {
